In the files list, the code decides which tab is open by searching the tab's visible title for a type word, although that title is also rewritten with a running count. The same lookup, and the same deferred refresh of all rows, are spelled out separately in the sorting code and in the title-updating code. Wording of a label should not decide which list gets loaded, and each of these two things should be stated once. Please simplify this without changing what users see: the same lists, sort order, tab titles and playlist row refreshes as today.

`sortListByType` has to know whether the open tab is video, music or playlist. Today it takes the selected position, fetches the tab at that position, turns its text into a string and then runs nested `contains` checks: VIDEO first, then MUSIC, and PLAYLIST if neither is found. It starts with a precise answer, the position, and trades it for a weaker one, a piece of display text that has to be searched.

The reason it needs a substring search at all sits in `changeTabText`, which rewrites the titles with counts, so five video files give "VIDEO(5)". One method writes the label and the other reads meaning back out of it. The comment there even warns that the titles must keep containing the base word. That is a hidden contract between a piece of UI text and the choice of data, and I want it gone.

The second awkwardness is plain repetition. `changeTabText` performs its own position, tab and title lookup to ask whether the playlist tab is open, and then posts a `Runnable` that calls `notifyItemRangeChanged` over every row with payload 102. The playlist branch of `sortListByType` posts an identical `Runnable`. If the payload or the range ever changes, two places have to move together.

The tab order is already a fixed fact: the comment where the tabs are set up says 0 is VIDEO, 1 is MUSIC and 2 is PLAYLIST, and `changeTabText` itself writes the playlist title through `getTabAt(2)`. So I add a private `currentTabType()` that maps `selectedTabPosition` to one of the three constants with a `when`, and use it in both methods. The row refresh goes into a private `refreshAllRows()`. Both only give a name to logic that is there now.

I considered keeping the substring search and only moving it into a shared helper. That would remove the repetition but keep the dependence on the label, which is the worse half of the problem. Setting a tag on each tab would also work, but it would add a second record of something the order already fixes. A shared array of types indexed by position is possible too, but for three tabs a `when` reads more directly and lets me keep PLAYLIST as the fallback, as the nested checks do.

Take the music tab with three files, titled "MUSIC(3)". Under the present lines `contains("VIDEO")` is false, `contains("MUSIC")` is true, and the type is MUSIC. Under the new lines the position is 1 and the type is MUSIC, without the text being looked at. For a playlist tab titled "PLAYLIST(2)", both checks fail today and the fallback gives PLAYLIST; by position it is 2, and the `else` branch gives the same. The difference would only appear if someone reworded a label: with a title such as "Songs(3)" on the second tab, the present code quietly falls through to PLAYLIST and loads the playlists, whereas the position still says MUSIC.

The edge case I checked is having no selected tab. `selectedTabPosition` is then -1, the present code fails on `_tab!!`, and the new `when` would answer PLAYLIST instead. `TabLayout` selects the first tab when it is added to an empty layout, and the tabs are set up while the view is being built, so I don't expect either method to run in that state. I therefore don't add a special branch for it.

The timing of the refresh matters and has to survive the move. In the playlist branch the adapter is set first and the notification is posted afterwards, so it runs after the new adapter is attached. The posted block also reads `recyclerView.adapter` when it runs, not when it is queued, so it always addresses whichever adapter is current by then. `refreshAllRows()` keeps both properties, and I put that reason in its comment, since it now explains both uses.

Several comments would become false or incomplete and have to follow. The description of finding the type by substring goes away along with the code. The warning about titles containing the base word is no longer true. The comment on the VIDEO, MUSIC and PLAYLIST constants should stop calling them matched substrings, and the note about tab order should name `currentTabType` among the code that relies on it. The constant values stay, as they are still titles and keys for `Utils`. Other classes create the fragment through `newInstance` and use `FilesFragment.SORT_SIZE`, and neither is touched; both new functions are private.

A test should select each of the three tabs and check that the matching list is installed, once with plain titles and once after counts have been appended. It would also be worth giving the second tab an unrelated label and checking that music still loads, because that case pins down the independence from text. For the playlist tab, it should confirm that the full-range notification with payload 102 still arrives through a posted block both after sorting and after the titles are updated, and that updating the titles on the video tab posts none.

@@ -229,8 +229,8 @@
         })
 
         tabLayout = view.findViewById(R.id.tab)
-        // Tab order fixes positions 0 = VIDEO, 1 = MUSIC, 2 = PLAYLIST, which checkTabBadgeShow
-        // and changeTabText rely on by index.
+        // Tab order fixes positions 0 = VIDEO, 1 = MUSIC, 2 = PLAYLIST, which checkTabBadgeShow,
+        // changeTabText and currentTabType rely on by index.
         val titles = arrayOf(VIDEO, MUSIC, PLAYLIST)
 
         for (i in titles.indices) {
@@ -544,21 +544,29 @@
     }
 
     /**
-     * Tab titles carry counts such as "MUSIC(3)", so the tab type is found by substring, checking
-     * VIDEO, then MUSIC, falling back to PLAYLIST.
-     */
+     * Type of the open tab, taken from its position; the titles are only for display, since they
+     * are rewritten with counts.
+     */
+    private fun currentTabType(): String {
+        return when (tabLayout.selectedTabPosition) {
+            0 -> VIDEO
+            1 -> MUSIC
+            else -> PLAYLIST
+        }
+    }
+
+    /**
+     * Posting defers the payload-102 refresh of every row until after a newly set adapter has
+     * been attached; the adapter is read when the posted block runs.
+     */
+    private fun refreshAllRows() {
+        recyclerView.post {
+            recyclerView.adapter!!.notifyItemRangeChanged(0, recyclerView.adapter!!.itemCount, 102)
+        }
+    }
+
     private fun sortListByType(type: String?, value: Int) {
-        val currentPosition = tabLayout.selectedTabPosition
-        val _tab = tabLayout.getTabAt(currentPosition)
-        val title = _tab!!.text.toString()
-
-        var typeTitle = VIDEO
-        if (!title.contains(typeTitle)) {
-            typeTitle = MUSIC
-            if (!title.contains(typeTitle)) {
-                typeTitle = PLAYLIST
-            }
-        }
+        val typeTitle = currentTabType()
 
         // Video and music are filtered and sorted from the file list by type, sort key and
         // direction.
@@ -569,13 +577,7 @@
         } else if (typeTitle == PLAYLIST) {
             recyclerView.adapter = VideoRecyclerViewAdapter(Utils.playlistItemList, videoViewAdapterCallback)
 
-            // Posting defers the payload-102 refresh of every row until after the new adapter has
-            // been attached.
-            recyclerView.post(object : Runnable {
-                override fun run() {
-                    recyclerView.adapter!!.notifyItemRangeChanged(0, recyclerView.adapter!!.itemCount, 102)
-                }
-            })
+            refreshAllRows()
         }
     }
 
@@ -585,24 +587,16 @@
             val title = titles[i]
             val currentList = Utils.getSortListByType(Utils.fileListList, title, SORT_SIZE, 0)
             val _tab = tabLayout.getTabAt(i)
-            // Rewrites tab titles with counts, e.g. 5 video files gives "VIDEO(5)"; sortListByType
-            // depends on these titles still containing the base word.
+            // Rewrites tab titles with counts, e.g. 5 video files gives "VIDEO(5)".
             _tab!!.text = title + String.format("(%d)", currentList?.size)
         }
 
         val playlistItemList = Utils.playlistItemList
-        val currentPosition = tabLayout.selectedTabPosition
-        val _tab = tabLayout.getTabAt(currentPosition)
-        val title = _tab!!.text.toString()
 
         // Only when the playlist tab is open are its rows refreshed with payload 102 after the
         // current frame.
-        if (title.contains(PLAYLIST)) {
-            recyclerView.post(object : Runnable {
-                override fun run() {
-                    recyclerView.adapter!!.notifyItemRangeChanged(0, recyclerView.adapter!!.itemCount, 102)
-                }
-            })
+        if (currentTabType() == PLAYLIST) {
+            refreshAllRows()
         }
 
         // The playlist tab title counts playlists, not the items inside them.
@@ -645,8 +639,7 @@
         private val ARG_PARAM2 = "param2"
 
         /**
-         * These strings are tab titles, type keys passed to Utils, and the substrings matched in
-         * sortListByType.
+         * These strings are tab titles and type keys passed to Utils.
          */
         val VIDEO = "VIDEO"
         val MUSIC = "MUSIC"
